The home banner strip can't send different banners to different screens. Every banner opens TaoJingHome, and the drawables are fixed inside the adapter. The click handler already splits into one branch per banner, but all three branches do the same thing. Screens that want their own banners, or want a banner to open something else, have to copy the whole adapter. The adapter should accept a caller-supplied set of banners, each with its own image and tap destination. Existing users that pass only the activity must see and open exactly what they do today.

Today the adapter holds a static table, `indexhome_ids`, with three drawables. `getView` picks one with `position % indexhome_ids.length`. The click listener works out the same remainder again and runs a three-way if chain. Each branch builds an identical Intent to TaoJingHome and starts it. The chain looks like a hook for per-banner behaviour, but nothing in it can vary: there is no place to say which banner should go where. The image list and the destination are both compiled into this class. The only way to get a different strip is to write another adapter.

What I want is for each slide to carry two things together: the drawable it shows and the activity a tap opens. A small public static nested class, `Banner`, holding a drawable id and a `Class<? extends Activity>` target, expresses that pairing directly. The adapter then keeps a list of these instead of reading the static int array in two places. I considered passing two parallel arrays, one of drawable ids and one of classes, to match the existing static table. That puts the burden of keeping both arrays the same length on every caller, and a generic array of classes is awkward to build in Java. A single list of pairs avoids both problems.

The existing constructor, `IndexHomeAdapter(Activity)`, is what WendaHome calls when it sets the adapter on `topviewFlow`, so it must keep producing the current strip. It now delegates to the new two-argument constructor with a list built from `indexhome_ids`, every entry pointing at TaoJingHome. The order stays banner2, banner1, banners3, so each position maps to the same drawable as before. I keep the static array as the source of the default set rather than deleting it, since it still documents those defaults. The new constructor copies the list it receives into its own ArrayList. If a caller later clears or grows its list while the strip is scrolling, the modulus in `getView` then cannot disagree with what the adapter reports.

The click handling gets simpler. `getView` resolves the `Banner` for the position once. It sets the image from it and captures that same object in the listener. The listener then starts an Intent to `banner.target` when a target is set, and does nothing otherwise. A null target gives callers a way to show a purely decorative slide without inventing a dummy activity. With the default set every target is TaoJingHome, so a tap behaves exactly as the old branches did. The remainder is no longer computed twice either, so image and destination cannot drift apart.

One edge case comes from letting callers supply the list: it can be empty. With the old fixed table that was impossible. Now `position % mBanners.size()` would throw an ArithmeticException as soon as the ViewFlow asked for any view. So `getCount` returns 0 when the list is empty and keeps returning Integer.MAX_VALUE otherwise. With a count of 0 the widget should never ask for a view, which I believe is how the flow view treats an adapter with no items. That still has to be checked against its source, but it is the normal BaseAdapter contract.

Take the default adapter at position 7. Under the present lines, 7 % 3 = 1, `indexhome_ids[1]` is banner1, and a tap hits the `selectid == 1` branch and opens TaoJingHome. Under the new lines the default list has three entries, 7 % 3 = 1, and the entry at index 1 is banner1 with target TaoJingHome. The result is the same.

Now a custom list of two banners, say A opening TaoJingHome and B with a null target. Position 7 gives 7 % 2 = 1, so B's drawable is shown and a tap does nothing. Position 8 gives 0, so A is shown and a tap opens TaoJingHome. None of this was expressible before.

Several comments have to follow the change. The file header says each position maps onto one of three drawables and that every tap opens TaoJingHome regardless of banner. That is now only true of the default set, so the header should describe per-banner destinations. The `getCount` comment mentions "the three banners" and must also explain the empty case. The worked example in `getView` names banner1 as the second entry, which stays true only for the default list, so I say so. The comment on the listener says it captures the new position. It now captures the banner resolved for that position, and the wording should reflect that.

`getItem` and `getItemId` keep returning the position. A caller might read those values, and changing them is not part of this task. `position` stays a final parameter even though the listener no longer reads it. The inflation path and the reuse of `convertView` are untouched. The new imports are ArrayList and List from java.util. Collections is needed only if I default to an empty list; I'll drop it, because a null list should simply fail loudly in the copy.

A test should pin down a few things. The one-argument constructor yields banner2, banner1, banners3 for positions 0, 1, 2 and repeats from position 3. Every default tap starts TaoJingHome. A custom list of length two cycles with period two. A banner with a null target starts no activity when clicked. An empty list makes `getCount` return 0, and a non-empty one returns Integer.MAX_VALUE. Finally, mutating the list passed to the constructor afterwards does not change the adapter's own banners.

@@ -1,6 +1,7 @@
 /*
- * Supplies a banner list with an endless run of positions and maps each position onto one of three
- * drawables by remainder. Tapping a banner opens TaoJingHome, whichever banner it is. getView
+ * Supplies a banner list with an endless run of positions and maps each position onto one of its
+ * banners by remainder. Each banner carries its own drawable and the screen a tap on it opens; the
+ * default set shows three drawables that all open TaoJingHome. getView
  * reuses the view it is given and only swaps in the image and a new click listener.
  */
 package com.ixroria.widget;
@@ -17,25 +18,64 @@
 import com.ixroria.R;
 import com.ixroria.client.ui.TaoJingHome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexHomeAdapter extends BaseAdapter {
 
     private Activity mContext;
 
     private LayoutInflater mInflater;
 
+    private final List<Banner> mBanners;
+
     private static final int[] indexhome_ids = { R.drawable.banner2,
             R.drawable.banner1, R.drawable.banners3 };
 
+    /**
+     * One slide of the banner strip: the drawable it shows and the screen a tap on it opens.
+     * A null target leaves the slide without a tap action.
+     */
+    public static class Banner {
+
+        final int drawableId;
+
+        final Class<? extends Activity> target;
+
+        public Banner(int drawableId, Class<? extends Activity> target) {
+            this.drawableId = drawableId;
+            this.target = target;
+        }
+    }
+
     public IndexHomeAdapter(Activity context) {
+        this(context, defaultBanners());
+    }
+
+    public IndexHomeAdapter(Activity context, List<Banner> banners) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Copied so later changes to the caller's list cannot shift positions mid-scroll.
+        mBanners = new ArrayList<Banner>(banners);
+    }
+
+    private static List<Banner> defaultBanners() {
+        List<Banner> banners = new ArrayList<Banner>();
+        for (int id : indexhome_ids) {
+            banners.add(new Banner(id, TaoJingHome.class));
+        }
+        return banners;
     }
 
     @Override
     public int getCount() {
-        // Stands in for an unbounded count, so positions keep cycling through the three banners
-        // and the list can scroll as if it were circular.
+        // Stands in for an unbounded count, so positions keep cycling through the banners
+        // and the list can scroll as if it were circular. With no banners there is nothing
+        // to cycle through, so the strip stays empty.
+        if (mBanners.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
     
@@ -60,32 +100,22 @@
 
         ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
 
-        // For example, position 7 with three banners gives 7 % 3 = 1, so banner1 is shown.
-        int selectid = position % indexhome_ids.length;
-        img.setImageResource(indexhome_ids[selectid]);
+        // For example, position 7 with three banners gives 7 % 3 = 1, so the second banner
+        // (banner1 in the default set) is shown.
+        final Banner banner = mBanners.get(position % mBanners.size());
+        img.setImageResource(banner.drawableId);
 
-        // A new listener is attached on every bind so that a recycled view captures its new
-        // position, not the one it was first built for.
+        // A new listener is attached on every bind so that a recycled view captures the banner
+        // for its new position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int selectid = position % indexhome_ids.length;
-                
-                if (selectid == 0) {
-                    Intent i = new Intent(mContext,
-                            TaoJingHome.class);
-                    mContext.startActivity(i);
-                }else if (selectid == 1) {
-                    Intent i = new Intent(mContext,
-                            TaoJingHome.class);
-                    mContext.startActivity(i);
-                }else if (selectid == 2) {
-                    Intent i = new Intent(mContext,
-                            TaoJingHome.class);
-                    mContext.startActivity(i);
+                if (banner.target == null) {
+                    return;
                 }
-
+                Intent i = new Intent(mContext, banner.target);
+                mContext.startActivity(i);
             }
         });
 
